Most screen checks in the menu tests fail with nothing more than "expected: <true> but was: <false>". When a menu title, slot or value is missing, the failure does not say which text was expected, whose screen was checked or what that screen actually showed. Finding out means rerunning the test and dumping the screen by hand. Every assertion that reads a player's open screen and has no message of its own should fail with the player, the expected or forbidden text and the full screen dump. The checks themselves must stay exactly as strict as they are.

Each test here drives a scripted console. Screens are read through `inv(player)`, which returns the text dump of whatever the player has open. The assertions on those dumps come in two styles. A few tests store the dump in `menu` and pass it as the message, as in `assertTrue(menu.contains("Status: Checked Off") && menu.contains("Checked Off: 1/3"), menu)`. Those already show the screen when they fail. Most are one-liners like `assertTrue(inv("Bob").contains("Guide - Intermediate"))` or `assertFalse(inv("Bob").contains("Minetorio Items"))`. They throw the dump away right after the `contains` call and fail with JUnit's bare boolean message.

That gap hurts most where the cause is least obvious. Take the guide example after `tick 20`. If slot 10 does not show `10 PLAYER_HEAD`, the failure gives no hint whether slot 10 still holds the dropper, holds something else, or whether the screen was closed and the dump is empty. The Bob-versus-Alex checks have the same problem. If `assertFalse(inv("Bob").contains("Minetorio Config"))` fails in the config test, you cannot tell whether Bob was handed the editor or some other screen that happens to contain the phrase.

I could copy the existing pattern at every site: fetch the dump into a local, then pass it as the message. That works, but it doubles each check. In the guide test it also clashes with the `String menu` declared partway through the method, because the first Beginner check comes before that declaration. The pattern also only prints the dump. It never says which text was looked for, so with several `contains` checks on one screen you still have to work out which one failed.

So I want two small instance helpers next to `inv`. One asserts that a player's screen shows a text, and the other asserts that it does not. Each calls `inv(player)` exactly once, as the one-liners do now, so the number and order of console commands stay the same. That matters, because the tests rely on the console's state between steps. Each builds its message in a lambda, using the `assertTrue(boolean, Supplier<String>)` and `assertFalse(boolean, Supplier<String>)` overloads that JUnit 5 already provides. The message costs nothing unless the check fails, and no new import is needed. The message names the player, quotes the text and then prints the whole dump on the lines below.

The conditions stay exactly as they are. `assertShows(p, t)` fails precisely when `inv(p).contains(t)` is false, and `assertLacks(p, t)` fails precisely when it is true. Nothing gets looser. Substring matching is still case-sensitive and still matches anywhere in the dump, so `"Items - Devices"` passes or fails under the same conditions as before.

I am limiting this to assertions that read an `inv` dump and carry no message. Those are the ones where the missing context is a whole screen that the test threw away. In mainMenuReopensLastMenu, that means the Config, Items - Devices and Help checks. In guideChecksOffAndOpensExamples, it means all six screen checks: both Beginner checks, Not Done, Intermediate, the dropper and the player head. In itemMenuOpensRecipeOfItem, it is the Production Monitor slot, the Iron Plate slot and the return to Items - Devices. In giveAndBedrockAreForOps, it is the Space Science Pack slot and the check that Bob gets no item screen. In opsLayOutRecipes, it is the No Recipe barrier and the move to the Basic Assembler. In wipeAndDefaultRecipes, it is the Production Monitor check before and after the defaults come back. In configEditorChangesSettings, it is Bob's refused editor, the initial Use Power System value and the false value after reload.

Checks that already pass `menu` as a message stay untouched. They already show the screen, and rewriting them would split combined conditions such as "contains X and not Y" into separate checks for no gain. Checks on `c.run(...)` chat output, `pinv` and file counts are a different kind of output, and I leave them for now.

A few comments sit between the checks, such as the note that slot 16 opens the device item list and the note that slot 38 moves the recipe to the Basic Assembler. These still describe the test correctly after the rewrite, because the clicks and the expected texts do not change. None of them needs rewording.

Here is a concrete case. In the guide test, suppose slot 10 has not changed yet after `tick 20`. Today the report says only "expected: <true> but was: <false>" at the `10 PLAYER_HEAD` line. With the helper, it reads `Bob's screen lacks "10 PLAYER_HEAD":` followed by the dump on the next lines, where the reader can see directly what slot 10 holds.

The refusal side works the same way. Suppose Bob were somehow shown the bedrock menu. `assertLacks("Bob", "Minetorio Items")` would then fail with `Bob's screen shows "Minetorio Items":` and the dump. That makes it plain which screen Bob got instead of a refusal.

The helpers are package-private instance methods, because they need `c` through `inv`. They sit in a test class that nothing else calls into, so no other code is affected. Nothing outside this class should depend on them, and the existing `inv` keeps its signature and behaviour.

To verify the change, the suite should pass exactly as before, since every condition is unchanged. To confirm the messages once, I can temporarily break a single expected text, for example the Intermediate title. The failure should then name Bob, quote the text and print the guide screen, and the assertion should go back to its original form afterwards.

@@ -51,6 +51,18 @@
 		return c.run("inv " + player);
 	}
 
+	/** Asserts that the player's open screen shows the text, and prints the screen if it does not. */
+	void assertShows(String player, String text) {
+		String menu = inv(player);
+		assertTrue(menu.contains(text), () -> player + "'s screen lacks \"" + text + "\":\n" + menu);
+	}
+
+	/** Asserts that the player's open screen does not show the text, and prints the screen if it does. */
+	void assertLacks(String player, String text) {
+		String menu = inv(player);
+		assertFalse(menu.contains(text), () -> player + "'s screen shows \"" + text + "\":\n" + menu);
+	}
+
 	@Test
 	void mainMenuReopensLastMenu() {
 		start();
@@ -58,53 +70,53 @@
 		String menu = inv("Bob");
 		assertTrue(menu.contains("Minetorio Help") && !menu.contains("Minetorio Config"), menu);
 		c.run("cmd Alex /mt menu");
-		assertTrue(inv("Alex").contains("Minetorio Config"));
+		assertShows("Alex", "Minetorio Config");
 		// Slot 16 on the help menu opens the device item list, and /mt reopens that list after
 		// closing because the last menu is remembered.
 		c.run("click Bob 16");
 		c.run("close Bob");
 		c.run("cmd Bob /mt");
-		assertTrue(inv("Bob").contains("Items - Devices"));
+		assertShows("Bob", "Items - Devices");
 		// Slot 49 goes back from the item list to the help menu.
 		c.run("click Bob 49");
-		assertTrue(inv("Bob").contains("Minetorio Help"));
+		assertShows("Bob", "Minetorio Help");
 	}
 
 	@Test
 	void guideChecksOffAndOpensExamples() {
 		start();
 		c.run("cmd Bob /mt guide");
-		assertTrue(inv("Bob").contains("Guide - Beginner"));
+		assertShows("Bob", "Guide - Beginner");
 		// Slot 19 checks off one of three guide steps, and clicking it again clears it.
 		c.run("click Bob 19");
 		String menu = inv("Bob");
 		assertTrue(menu.contains("Status: Checked Off") && menu.contains("Checked Off: 1/3"), menu);
 		c.run("click Bob 19");
-		assertTrue(inv("Bob").contains("Status: Not Done"));
+		assertShows("Bob", "Status: Not Done");
 		// Slot 3 moves the guide to the Intermediate tier, which /mt guide still shows after the
 		// screen is closed.
 		c.run("click Bob 3");
 		c.run("close Bob");
 		c.run("cmd Bob /mt guide");
-		assertTrue(inv("Bob").contains("Guide - Intermediate"));
+		assertShows("Bob", "Guide - Intermediate");
 		c.run("click Bob 46");
-		assertTrue(inv("Bob").contains("10 DROPPER"));
+		assertShows("Bob", "10 DROPPER");
 		c.run("tick 20");
 		// The example opened from slot 46 changes its items over time; after 20 ticks, slot 10
 		// shows a player head in place of the dropper.
-		assertTrue(inv("Bob").contains("10 PLAYER_HEAD"));
+		assertShows("Bob", "10 PLAYER_HEAD");
 		c.run("click Bob 50");
-		assertTrue(inv("Bob").contains("Guide - Beginner"));
+		assertShows("Bob", "Guide - Beginner");
 	}
 
 	@Test
 	void itemMenuOpensRecipeOfItem() {
 		start();
 		c.run("cmd Bob /mt items");
-		assertTrue(inv("Bob").contains("18 OBSERVER x1 Production Monitor"));
+		assertShows("Bob", "18 OBSERVER x1 Production Monitor");
 		c.run("click Bob 5");
 		// Slot 5 switches the item list to a category that holds Iron Plate in slot 9.
-		assertTrue(inv("Bob").contains("9 IRON_TRAPDOOR x1 Iron Plate"));
+		assertShows("Bob", "9 IRON_TRAPDOOR x1 Iron Plate");
 		c.run("click Bob 1");
 		c.run("click Bob 18");
 		c.run("tick 1");
@@ -113,7 +125,7 @@
 		// The recipe view names the device that makes the item.
 		assertTrue(menu.contains("Device: Basic Assembler"), menu);
 		c.run("click Bob 49");
-		assertTrue(inv("Bob").contains("Items - Devices"));
+		assertShows("Bob", "Items - Devices");
 	}
 
 	@Test
@@ -128,11 +140,11 @@
 		// Bob is not an op, so give is refused.
 		assertFalse(c.run("cmd Bob /mt give Bob Iron Gear Wheel").contains("Item given"));
 		c.run("cmd Alex /mt bedrock");
-		assertTrue(inv("Alex").contains("53 POTION x1 Space Science Pack"));
+		assertShows("Alex", "53 POTION x1 Space Science Pack");
 		// The bedrock menu takes only a number as its page argument.
 		assertTrue(c.run("cmd Alex /mt bedrock one").contains("You can only enter a number for the page."));
 		c.run("cmd Bob /mt bedrock");
-		assertFalse(inv("Bob").contains("Minetorio Items"));
+		assertLacks("Bob", "Minetorio Items");
 	}
 
 	@Test
@@ -151,7 +163,7 @@
 		c.run("click Alex 81");
 		c.run("click Alex 14");
 		c.run("click Alex 17");
-		assertTrue(inv("Alex").contains("20 BARRIER x1 No Recipe | Left Click: Add Recipe"));
+		assertShows("Alex", "20 BARRIER x1 No Recipe | Left Click: Add Recipe");
 		c.run("click Alex 20");
 		c.run("click Alex 82");
 		c.run("click Alex 11");
@@ -167,7 +179,7 @@
 		c.run("click Alex 38");
 		// Slot 38 moves the recipe from the crafting table to the Basic Assembler, and that
 		// removes it from the server's crafting recipes.
-		assertTrue(inv("Alex").contains("Device: Basic Assembler"));
+		assertShows("Alex", "Device: Basic Assembler");
 		assertFalse(c.run("recipes").contains("DIAMOND"));
 	}
 
@@ -184,12 +196,12 @@
 		// Wiping deletes the recipe files as well as the recipes in memory.
 		assertEquals(0, data.list().length);
 		c.run("cmd Bob /mt recipes");
-		assertFalse(inv("Bob").contains("Production Monitor"));
+		assertLacks("Bob", "Production Monitor");
 		c.run("cmd Alex /mt default recipes");
 		// The restored defaults need one tick before they show in the menu.
 		c.run("tick 1");
 		c.run("cmd Bob /mt recipes");
-		assertTrue(inv("Bob").contains("Production Monitor"));
+		assertShows("Bob", "Production Monitor");
 		assertTrue(c.run("cmd Alex /mt reset recipes").contains("wiped and repopulated"));
 	}
 
@@ -197,9 +209,9 @@
 	void configEditorChangesSettings() throws Exception {
 		start();
 		c.run("cmd Bob /mt config");
-		assertFalse(inv("Bob").contains("Minetorio Config"));
+		assertLacks("Bob", "Minetorio Config");
 		c.run("cmd Alex /mt config");
-		assertTrue(inv("Alex").contains("3 GRAY_DYE x1 Use Power System | Value: false"));
+		assertShows("Alex", "3 GRAY_DYE x1 Use Power System | Value: false");
 		c.run("click Alex 3");
 		// Slot 3 turns on the power system, and a right-click on slot 1 sets Max Auto Miner Depth
 		// to 127.
@@ -215,7 +227,7 @@
 		assertTrue(c.run("cmd Alex /mt reload config").contains("Config has been reloaded"));
 		c.run("cmd Alex /mt config");
 		// Reload reads the edited file, so the menu shows false again.
-		assertTrue(inv("Alex").contains("Use Power System | Value: false"));
+		assertShows("Alex", "Use Power System | Value: false");
 	}
 
 	@Test
